BitmapLoader.decodeBitmap takes a flag for whether the bytes carry the cache's prefix. The tests only ever pass true, on the bytes of a cache file. Nothing checks that a picture as the server sends it decodes with the flag off. That covers both the byte form, which shrinks to a size and reports the original size, and the stream form. If the plain path broke, or started skipping bytes it should not, no test would notice. The tests should cover decoding a picture as it came, alongside the existing checks on the cached copy.

The test that loads a picture once and then reads it from the cache already exercises decodeBitmap. It does so only with the decrypt flag set to true: once on the bytes of the cache file with a requested Size of 16x12, and once on a FileInputStream of that file. Both inputs start with the prefix that DisturbCodeOutputStream puts in front. The other value of the flag, for bytes that have no prefix, never appears in this class. The test does fetch the plain picture from the server, but only to compare its length with the cache file. Those bytes never reach a decoder.

Pictures that are never written to the cache, or are decoded straight from a download, probably go through the plain path. A mistake there would be a quiet one. Skipping a prefix that is not there would cut into the PNG header and give null or a wrong size. No current assertion can see that, because every decode under test has a prefix to skip.

I want a test of its own for the plain path rather than more lines in the cache test. The cache test stops and restarts the server and waits for the cache file to be written. None of that matters for decoding bytes already in hand, and a failure there would hide what went wrong. The new test needs only the picture's bytes. It asks for them under its own name through the existing picture helper, as picture("plain"), so it does not share a cache entry with the other tests.

Fetching those bytes takes three lines today: openStream, StreamUtil.getInputStreamBytes, close. The cache test writes them out inline, with no try/finally. I am moving them into a small static helper that opens the URL, reads everything and closes the stream in a finally. The cache test then calls the helper instead of its three lines. Its byte array, still named picture, holds the same bytes. Its later reuse of the in variable for the FileInputStream is untouched, so its checks stay as they are.

The new test pins down what the cache test pins down for the prefixed form. With the picture's bytes, a Size of 16x12, a fresh Size(0, 0) for the original and decrypt false, the result must be a 16x12 bitmap and the original must read 64x48. I also ask for 32x24 with a fresh original Size. That catches a decoder that returns the same shrunk size whatever is asked. Today that size is only checked through syncLoadBitmap and the ready-made listeners, never against decodeBitmap directly. Finally, the bytes wrapped in a ByteArrayInputStream and decoded with decrypt false must give the whole picture, 64x48. That needs ByteArrayInputStream imported next to the other java.io classes.

For one input, the bytes of pic/household.png?for=plain: the suite today decodes only the cache file of the for=cache address, whose length is the picture's length plus getDisturbCodeLength(). With true and 16x12 it gives 16x12 and an original of 64x48. After the change, the plain bytes also go through decodeBitmap with false. They are expected to give 16x12 and 64x48, 32x24 and again 64x48, and 64x48 from the stream. A decoder that wrongly skipped a prefix here would give null, and size() would turn that into a null where "16x12" is expected.

I leave out the mixed cases: prefixed bytes decoded with false, and plain bytes decoded with true. What a decoder makes of a damaged header depends on the graphics backend the tests run on, and an assertion on it would pin down chance rather than intent. I also ask for no size larger than the picture. The ready-made listeners test covers a picture small enough to stay as loaded, and that is a listener's rule, not probably the decoder's.

No existing check is loosened. The cache test keeps every assertion and only reads the plain bytes through the helper. Nothing else in the class changes. The server comes from the @BeforeClass method as before, so the new test needs no setup of its own.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -67,6 +68,16 @@
 	/** The stand-in's household picture (64x48) under a name of this test's own. */
 	private static String picture(String name) {
 		return server.getBaseUrl() + "pic/household.png?for=" + name;
+	}
+
+	/** The bytes the server answers for the address, as they came. */
+	private static byte[] bytesOf(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		try {
+			return StreamUtil.getInputStreamBytes(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -178,9 +189,7 @@
 		InputStream in = new FileInputStream(file);
 		byte[] cachedBytes = StreamUtil.getInputStreamBytes(in);
 		in.close();
-		in = new URL(url).openStream();
-		byte[] picture = StreamUtil.getInputStreamBytes(in);
-		in.close();
+		byte[] picture = bytesOf(url);
 		assertEquals(picture.length + DisturbCodeOutputStream.getDisturbCodeLength(), cachedBytes.length);
 		BitmapLoader.Size original = new BitmapLoader.Size(0, 0);
 		assertEquals("16x12", size(BitmapLoader.decodeBitmap(cachedBytes, new BitmapLoader.Size(16, 12), original, true)));
@@ -317,4 +326,20 @@
 		view.setImageDrawable(plain);
 		assertTrue(view.getDrawable() == plain);
 	}
+
+	@Test
+	public void aPictureAsItCameDecodesWithoutDecrypt() throws Exception {
+		byte[] picture = bytesOf(picture("plain"));
+		// shrunk to the size asked for, the original size noted
+		BitmapLoader.Size original = new BitmapLoader.Size(0, 0);
+		assertEquals("16x12", size(BitmapLoader.decodeBitmap(picture, new BitmapLoader.Size(16, 12), original, false)));
+		assertEquals("64x48", original.width + "x" + original.height);
+		original = new BitmapLoader.Size(0, 0);
+		assertEquals("32x24", size(BitmapLoader.decodeBitmap(picture, new BitmapLoader.Size(32, 24), original, false)));
+		assertEquals("64x48", original.width + "x" + original.height);
+		// whole from a stream of the same bytes
+		InputStream in = new ByteArrayInputStream(picture);
+		assertEquals("64x48", size(BitmapLoader.decodeBitmap(in, false)));
+		in.close();
+	}
 }
